The filtered-copy section of the example hands the inserter a filter that drops the node named "skip" but accepts every link, including b -> skip. The copy is then asked to hold a link whose target was never copied. That is a dangling edge, or whatever the inserter does with one, and it is the opposite of what a filtered copy should show. A link should be copied only when both of its ends are. The example should also make it obvious if the copy still ends up with a link to a node it does not contain.

The example builds a three-node graph with nodes a, b and skip, and two links, a -> b and b -> skip. It copies that graph through a GraphInserter whose InsertionFilter is an anonymous class. The node overload returns !node.getName().equals("skip"). The link overload returns true unconditionally. The comment above it says so openly: the filter accepts every link, "including b -> skip, whose target the node filter rejects". The section heading calls this "every node but "skip" and every link", and the file header advertises "a filtered graph copy".

That combination is the bug. Rejecting a node while accepting a link into it asks the inserter to create a link whose target is absent from the destination graph. I do not know for sure how GraphInserter treats that case. It probably either fails when it tries to resolve the missing endpoint, links to the original node from the source graph, or leaves a half-built link behind. None of those is a filtered copy. The printing loop then reads l.getTarget().getName() for every link in the copy. If the inserter did carry the link across, the example would cheerfully print "copied link b -> skip" right below a node listing that has no skip in it. For the first thing the README example shows, that is misleading.

The rule I want is the ordinary one for induced subgraphs: a link is accepted only when both of its ends are accepted. That keeps the node filter as the single source of truth. Anyone who changes which names are excluded gets consistent link behaviour for free, with no second list to keep in sync.

One way to do it is to edit the anonymous class in place and have its link method return acceptInsertion(link.getSource()) && acceptInsertion(link.getTarget()). I prefer to move the filter out of main into a small static helper on the example that takes the excluded names and returns an InsertionFilter. Main reads as "copy with everything but skip". The helper can document the invariant once, and a reader can see that the link rule is derived from the node rule rather than stated separately. I keep the helper returning an anonymous InsertionFilter instead of declaring a nested class that implements it. I only know that InsertionFilter can be instantiated anonymously with those two methods. Whether it is an interface or an abstract class still has to be checked, and the anonymous form works either way.

Inside the helper the excluded names go into a HashSet built from Arrays.asList. The node check becomes !excluded.contains(node.getName()). This also quietly changes behaviour for a node with a null name. The old equals call on the name would have thrown, while contains on a HashSet simply reports false, so such a node is kept. Nothing in this example has a null name, and keeping the node is the more sensible answer for a name-based exclusion filter. The link overload calls the node overload on both ends. Inside the anonymous class, overload resolution on a GraphNode argument picks the node method, so there is no recursion.

Take the present lines with the two links. For a -> b the old filter returns true, and the new one returns acceptInsertion(a) && acceptInsertion(b), which is true && true, so true. For b -> skip the old filter returns true. The new one returns true && false, which is false, so the inserter never sees that link as something to copy. The copy then holds a and b and the single link a -> b. The printed lines become "copied node a", "copied node b" and "copied link a -> b", probably in that order if the copy keeps insertion order. The old output either carried a b -> skip line or depended on the inserter's handling of a missing endpoint.

I also want the example to make the invariant visible rather than only promising it in a comment. While listing the copied nodes I collect their names into a Set. In the link loop I check both endpoint names against it and print a "dangling link in copy" line if either is missing. With the fixed filter that branch should never run on this input. If the inserter ever resolves endpoints in a surprising way, or someone loosens the filter again, the example says so in its own output instead of printing a plausible-looking link. To collect names, the node loop has to hold the name in a local before printing it. The printed text "copied node " followed by the name stays exactly as it was. I compare by name rather than by identity because the copy's nodes are probably new GraphNode objects, so identity would tell me nothing. Names are also what the example prints, so that is what a reader compares by eye.

The raw Set and HashSet match the file's existing use of a raw Map and a raw java.util.List. I follow that style instead of introducing generics in just this corner. Set, HashSet and Arrays need imports. I add them alongside the existing java.util imports, keeping alphabetical order.

Several comments become false and need mending. The section heading changes from "every link" to "only the links between kept nodes". The comment above the inserter call drops the claim that every link is accepted and instead states that b -> skip stays behind with the node it points to. The file header's "a filtered graph copy" gains a clause saying the copy keeps only links between copied nodes, which means rewrapping the next two lines of that comment. The remark that the null first argument to GraphInserter is passed as it stands is still true, and I leave it alone.

I considered fixing this on the printing side, skipping any copied link whose endpoint is missing when listing. That would hide the problem rather than prevent it. The copy itself would still contain the bad link, and anyone reusing the copied graph would inherit it. The filter is the contract the inserter offers for choosing what to copy, so that is where the rule belongs. I also considered removing the b -> skip link from the source graph. That would make the example pass without showing that the filter handles such links at all, and the link exists precisely to exercise that case.

A test around this example should pin three things. First, with the filter built from "skip", the copy's node names are exactly a and b. Second, its only link runs a -> b. Third, the dangling-link line never appears. It is worth adding a case where the excluded node is a link's source instead of its target, for instance excluding "a" so that a -> b is also dropped. The rule is symmetric, and the current input only exercises the target side. Excluding nothing should copy all three nodes and both links, which confirms that the link rule adds no restriction beyond the node rule.

Nothing else in main changes. The configuration, router, layout, slot and traversal sections build their own inputs and never touch graph or copy. The window still only reads layout, so the rest of the output and the Swing part are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Runs the library's public entry points in turn and prints their results: a filtered graph copy,
- * node configurations, router profiles, a boundary layout followed by slot assignment on a
- * three-node layout, and two traversals over a small hierarchy. Unless the first argument is
+ * Runs the library's public entry points in turn and prints their results: a filtered graph copy
+ * that keeps only the links between copied nodes, node configurations, router profiles, a boundary
+ * layout followed by slot assignment on a three-node layout, and two traversals over a small
+ * hierarchy. Unless the first argument is
  * --no-window, it then opens a Swing frame that draws the layout's node boxes, with wheel, drag
  * and drop handlers installed.
  */
@@ -9,8 +10,11 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -56,23 +60,29 @@
      * window.
      */
     public static void main(String[] args) {
-        // filtered graph copy: every node but "skip" and every link
+        // filtered graph copy: every node but "skip" and only the links between kept nodes
         Graph graph = new Graph();
         GraphNode a = graph.createNode("a"), b = graph.createNode("b"), skip = graph.createNode("skip");
         graph.createLink(a, b);
         graph.createLink(b, skip);
         Graph copy = new Graph();
-        // The null first argument is passed as it stands. The filter drops the node named skip and
-        // accepts every link, including b -> skip, whose target the node filter rejects.
-        new GraphInserter(null, new InsertionFilter() {
-            public boolean acceptInsertion(GraphNode node) { return !node.getName().equals("skip"); }
-            public boolean acceptInsertion(PortLink link) { return true; }
-        }).insert(graph, copy);
+        // The null first argument is passed as it stands. The filter drops the node named skip and,
+        // with it, every link that touches a dropped node, so b -> skip stays behind and the copy
+        // holds no link to a node it lacks.
+        new GraphInserter(null, excluding("skip")).insert(graph, copy);
         // copy.nodes() and copy.links() are snapshots taken after insert has run.
-        for (NodeIterator it = copy.nodes(); it.hasNext();) System.out.println("copied node " + it.next().getName());
+        Set copiedNames = new HashSet();
+        for (NodeIterator it = copy.nodes(); it.hasNext();) {
+            String name = it.next().getName();
+            copiedNames.add(name);
+            System.out.println("copied node " + name);
+        }
         for (PortCursor it = copy.links(); it.hasNext();) {
             PortLink l = it.next();
             System.out.println("copied link " + l.getSource().getName() + " -> " + l.getTarget().getName());
+            // Neither end may name a node the copy lacks; the filter keeps this from happening.
+            if (!copiedNames.contains(l.getSource().getName()) || !copiedNames.contains(l.getTarget().getName()))
+                System.out.println("dangling link in copy: " + l.getSource().getName() + " -> " + l.getTarget().getName());
         }
 
         // node configurations
@@ -161,6 +171,20 @@
         StringBuilder s = new StringBuilder();
         for (Object n : nodes) s.append(s.length() > 0 ? " " : "").append(((GraphNode) n).getName());
         return s.toString();
+    }
+
+    /**
+     * Accepts every node whose name is not among the given ones, and a link only when both of its
+     * ends are accepted, so a copy made with it never holds a link to a node it left out.
+     */
+    static InsertionFilter excluding(String... names) {
+        final Set excluded = new HashSet(Arrays.asList(names));
+        return new InsertionFilter() {
+            public boolean acceptInsertion(GraphNode node) { return !excluded.contains(node.getName()); }
+            public boolean acceptInsertion(PortLink link) {
+                return acceptInsertion(link.getSource()) && acceptInsertion(link.getTarget());
+            }
+        };
     }
 
     static void openWindow(final LayoutGraph layout) {
